The refusal cases in the hawker record tests check less than the file's own header promises. It says refusals are checked through the toast, the unchanged rows and the absence of a new screen. Only the mobile-change refusal checks that no screen was started. The create refusals and the invalid e-mail step check only the toast, and sometimes the row count. A form that showed its error toast but still moved on to the editions screen would pass. The nine-digit refusal is also tried only from drawer item 26, never from item 22. Every refusal should be held to the same standard, from both drawer entries.

Today each refusal test checks things its own way. The first test submits the form with the e-mail "vijay@" and asserts only that lastToast() is "Please correct the highlighted fields". createRefusesTakenMobileNumber and createRefusesEmptyAddress assert their toast and that server.table("hawkers") still has 4 rows. mobileChangeRefusesNumberUnderTenDigits is the only one that goes further. It idles the main looper for a second, checks the toast "Invalid Mobile Number", asserts that shadowOf(app).getNextStartedActivity() is null, and confirms hawker 502 still has "9111100002".

The gap is that the create form's refusals never ask whether a screen was opened. The successful path on that form goes straight on to DepotWiseEditionActivity. A submit that toasted an error and still started the editions screen would pass every current create refusal, as long as the hawker row happened not to be written yet. The header promises "the absence of a new screen" for refusals, so the tests should keep that promise.

I want one shared check that every refusal ends with. It idles the main looper for a second, as the mobile-change test already does, so anything the click posts has a chance to run. Then it asserts the expected toast, that no activity was started, and that the seeded hawkers are still four. The create refusals, the e-mail step of the first test and the mobile-change refusal all call it with their own toast text.

Asserting null from getNextStartedActivity should be sound on the create form, because the mobile-change test already relies on it after loginAsCashier, tapDrawerItem and next(). Those helpers probably take each started record as they go. On the create form, attach() also takes both the for-result record and the plain start record, and says so, so nothing is left queued when the first test submits with the bad e-mail. The first test's refusal happens before any hawker is added, so checking for four rows there holds as well. That is the same count the other create refusals already use.

I thought about writing the three extra assertions inline at each site instead. That would spread the same four lines across four tests and invite them to drift, as they already have. A single check also keeps the one-second idle in one place. Without it, a screen started from a posted runnable could slip past the null check.

For the mobile change, the success case goes through drawer item 22 and the refusal through item 26. The class comment lists both entries as ways into the same change. Only one of them is checked for refusing a short number, so a difference between the two entries would go unnoticed. I am moving the refusal body into a helper that takes the menu id and running it from both tests. The existing test keeps its name and covers item 26, and a new test covers item 22. The helper still checks that hawker 502 keeps its number, since that is the row this refusal must not touch. The row count alone would not show a changed mobile number.

Here is an example. From item 22, the field is set to "911110008" and save is clicked. Today nothing tests this. With the new test, after a second of idling, the toast must be "Invalid Mobile Number", no activity may have been started, there must still be 4 hawkers, and hawker 502 must still read "9111100002". For createRefusesEmptyAddress, the click today needs only "Please enter hawker address" and 4 rows. Now it must also start no screen.

The first test's javadoc describes the "vijay@" step. I am making it say that the refused submit opens no screen and adds no hawker, so the comment matches what is now asserted. The class-level description of refusals is already right, and the tests now follow it, so it stays as it is.

One thing to watch is that idling for a second must not change what the first test does after the refusal. The test then clears the e-mail and submits again, and nothing time-based in that flow depends on the extra second. The 2 s list throttle only matters in tap(). lastToast() keeps returning the refusal toast after idling, as the mobile-change test already shows.

No check is dropped or loosened. Every toast and row assertion stays, either where it was or inside the shared check with the same values. The only new requirement is that no screen opens, plus the refusal from item 22.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * The e-mail "vijay@" makes submit refuse the form; clearing it lets the same form go through,
-     * since an empty e-mail is accepted.
+     * The e-mail "vijay@" makes submit refuse the form without opening a screen or adding a
+     * hawker; clearing it lets the same form go through, since an empty e-mail is accepted.
      */
     @Test
     public void cashierCreatesHawkerWithDocumentsAndCopies() throws Exception {
@@ -92,7 +92,7 @@
         attach(create, R.id.hawker_address_proof, R.id.txt_hawker_address_proof);
         enter(create, R.id.hawker_email, "vijay@");
         create.findViewById(R.id.submit).performClick();
-        assertEquals("Please correct the highlighted fields", lastToast());
+        assertRefused("Please correct the highlighted fields");
         enter(create, R.id.hawker_email, "");
         create.findViewById(R.id.submit).performClick();
 
@@ -189,8 +189,7 @@
         enterChecked(create, R.id.hawker_adhar_no, "523452345234", "Aadhaar number is available");
         enter(create, R.id.hawker_address1, "9 Bittan Market");
         create.findViewById(R.id.submit).performClick();
-        assertEquals("Please enter valid mobile no", lastToast());
-        assertEquals(4, server.table("hawkers").size());
+        assertRefused("Please enter valid mobile no");
     }
 
     @Test
@@ -202,24 +201,43 @@
         enterChecked(create, R.id.hawker_mobile1, "9111100077", "Mobile number is available");
         enterChecked(create, R.id.hawker_adhar_no, "523452345234", "Aadhaar number is available");
         create.findViewById(R.id.submit).performClick();
-        assertEquals("Please enter hawker address", lastToast());
-        assertEquals(4, server.table("hawkers").size());
+        assertRefused("Please enter hawker address");
     }
 
     @Test
     public void mobileChangeRefusesNumberUnderTenDigits() throws Exception {
-        // A nine-digit number is refused: after a second of idling the toast is shown, no screen
-        // has been started and hawker 502 keeps its number.
-        EditHawkerActivity edit = pickHawkerToEdit(26, "Ramesh Gupta");
+        // A nine-digit number entered through drawer item 26 is refused.
+        refuseNumberUnderTenDigits(26);
+    }
+
+    @Test
+    public void mobileChangeFromItem22RefusesNumberUnderTenDigits() throws Exception {
+        // Drawer item 22 leads to the same change and must refuse the same nine-digit number.
+        refuseNumberUnderTenDigits(22);
+    }
+
+    // ---- steps -------------------------------------------------------------------------------
+
+    /** Saves a nine-digit number for Ramesh Gupta and checks that it is refused. */
+    private void refuseNumberUnderTenDigits(long menuId) throws Exception {
+        EditHawkerActivity edit = pickHawkerToEdit(menuId, "Ramesh Gupta");
         ((EditText) edit.findViewById(R.id.mobile)).setText("911110008");
         edit.findViewById(R.id.save).performClick();
+        assertRefused("Invalid Mobile Number");
+        // hawker 502 keeps its number
+        assertEquals("9111100002", StubServer.text(server.find("hawkers", "id", "502"), "mobile"));
+    }
+
+    /**
+     * After a second of idling, a refused submit has shown its toast, started no screen and left
+     * the four seeded hawkers as four.
+     */
+    private void assertRefused(String toast) {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Invalid Mobile Number", lastToast());
+        assertEquals(toast, lastToast());
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("9111100002", StubServer.text(server.find("hawkers", "id", "502"), "mobile"));
-    }
-
-    // ---- steps -------------------------------------------------------------------------------
+        assertEquals(4, server.table("hawkers").size());
+    }
 
     private HawkerCreateActivity openCreateForm() throws Exception {
         // Signs in as the cashier and opens the create form from drawer item 6.
